Several checks in the grid job parser tests stop short of the content they are about. The two DOM ways of parsing a job list are compared on job ids only, the queue marshal round trip only on how many queues come back, and the composite job status only on its final value. A wrong owner, a lost priority or a wrong step on the way would go unnoticed. Hold every way of parsing jobs to the same job details, make the round trip preserve queue contents, and check the composite status job by job.

The job parser test reads the same two-job list in three ways, but it does not ask the same of each. For the string route it compares id, cluster, job manager, status, owner, queue, host and array id of the first job. For the DOM element route and for parseAsDOM it maps the result to ids and compares only those with 4711 and 4712[3]. If a DOM route loses the cluster attribute, or takes the grid status instead of the ef one, both of those assertions still hold.

The string route has a smaller gap of its own. For the array element it looks at array id, index, status and host, but never at its owner, queue, cluster or job manager. The second job is the unusual one, with no execution host and with the index carried in its id, so it deserves at least as full a comparison as the ordinary job.

The queue test has the same shape. It reads name, priority, status and four counts of the normal queue, then marshals the list, parses it again and asserts only that two queues come back. A marshaller that wrote two queues with nothing but their names would satisfy that. The closed queue's priority is not read at all, before or after the round trip.

The composite status test passes the whole list to the evaluator once and compares one result. That says where a sequence ends, not how it gets there. A spooler's composite status is most interesting while its jobs are still changing, and a mistake in an intermediate value can be hidden by a later job that leads to the right end anyway.

The common cause is that each full comparison is written inline for one object, so repeating it for another route means copying a long line of getters, and the cheap check wins. I therefore want the expected job fields stated once, as RUNNING_FIELDS and ELEMENT_FIELDS, and one assertBothJobs that every route goes through. Adding a field later then tightens all three routes together.

An alternative is to compare the DOM results with the list from the string route. That is shorter, but it only proves the routes agree, and a mistake shared by all of them stays invisible wherever no literal is given. Literal expectations cost two constants and give a failure message that shows the expected values directly. Comparing Job objects themselves is no better, because I would have to rely on how Job defines equality, which this test has no reason to assume.

The GridML text stays a check on the string route alone. The DOM route writes the root tag out again, with cluster before type, so it is probably free to reorder attributes inside a job as well. Demanding the exact source text there would pin serializer behaviour nobody needs. The fields are independent of attribute order, which makes them the right common ground, and I say so in a comment beside the two GridML assertions.

The index is compared as text, by joining it to an empty string, exactly as the present assertion does. I keep it out of the shared field list because the first job lies outside any array, and I do not want to decide here what its index should be. For the array element, all three routes must give 3, with array id 4712 and an empty host.

To see the difference, suppose parseAsDOM returns the array element with an empty owner instead of bob. Under the present lines the ids are 4711 and 4712[3], the lists are equal and the test passes. Under the new lines the fields of the second job are compared with ELEMENT_FIELDS, bob does not match the empty string and the test fails, showing both lists. A correct result passes in both cases.

For the queues I keep literals for the first parse and compare the second parse with the first. The normal queue must come back as normal, 30, Open:Active, 5, 2, 2 and 1, and the closed one with the same values it had before marshalling, including its priority of 40 and total of 0. The size check stays, and the job manager must still be lsf. Here comparing the two parses is the right form, since keeping the content is precisely what a round trip promises. It does assume that the marshaller writes all of these fields; that is probably so, and if it is not, that is exactly the loss this test should expose.

For the composite status I add a second table rather than widening the first. The first has an expected constant and a final flag per row, and it includes rows such as Interrupted Exit, where the value after the first job alone is not something I can state with confidence. Turning every row into a trace would force me to guess at those. A separate table can hold only sequences whose steps are clear, and the existing rows and both finality checks remain as they are.

Each trace starts with no jobs and takes one more each time, so its list is one longer than the list of statuses. Take Done Exit. A single evaluation of the whole list sees only Failed. The trace expects Unknown, then Completed, then Failed. For Exit Running Done it expects Unknown, Failed, Processing_with_failed and Processing_with_failed again, which also pins that a later Done does not wipe out the failure. I start each evaluation from a prefix of the same list, so nothing depends on whether the evaluator works job by job inside.

Both tables need jobs built from a string of statuses, so the stream that does it moves into a helper that both tests call. Its behaviour for the empty row does not change: splitting an empty string gives one empty element, the filter drops it, and the evaluator gets an empty list. The comparison by name in the trace is deliberate, because it lets a row be written as plain words and makes a failing trace readable as a whole. Collecting the names needs ArrayList, which means one more import.

Finally, the comment at the top of the file describes what is covered, and its words about a table that traces sequences fit the first table poorly once there is a real trace beside it. I reword it to mention the shared expected fields, the round trip that keeps queue fields, and the two tables. No production class is touched, no existing expectation is loosened, and any new failure would point at a parser, the marshaller or the evaluator rather than at the shape of the test.

@@ -3,9 +3,10 @@
  * jobs. The job list holds one running job and one array element, separated by a comment and
  * whitespace, and a separate ef:error document stands for a failing back-end. JobParser is checked
  * three ways, parsing a string while returning the root tag, parsing below a DOM element, and
- * parseAsDOM, and setStatus is checked rewriting a job's stored GridML. QueueParser is checked on
- * counts, a marshal round trip and the error case. A parameterized table traces job status
- * sequences through CompositeJobStatusEvaluator.
+ * parseAsDOM, each against the same expected fields, and setStatus is checked rewriting a job's
+ * stored GridML. QueueParser is checked on counts, a marshal round trip that must keep the queues'
+ * fields, and the error case. One parameterized table gives the composite status of whole job
+ * status sequences, a second one the composite status after each job of a sequence.
  */
 package com.ef.grid.jobcache;
 
@@ -16,6 +17,7 @@
 import com.ef.EfUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,33 +60,36 @@
 			+ "\n  " + ARRAY_ELEMENT + "\n</grid:job-list>\n";
 	private static final String ERROR = "<ef:error xmlns:ef=\"http://www.raldanor.com/2000/RaldaNor\"><ef:title>LSF error</ef:title>"
 			+ "<ef:message>LIM is down; try later</ef:message></ef:error>";
+	/**
+	 * What every way of parsing must read from RUNNING, in the order of jobFields. Cluster and job
+	 * manager come from the list's attributes, the status is the ef attribute (Running, not RUN),
+	 * and a job outside an array has array id "".
+	 */
+	private static final List<Object> RUNNING_FIELDS = List.of("4711", "c1", "lsf", "Running", "alice", "normal", "node01", "");
+	/**
+	 * The same for ARRAY_ELEMENT; its missing execution-host gives host "".
+	 */
+	private static final List<Object> ELEMENT_FIELDS = List.of("4712[3]", "c1", "lsf", "Suspended", "bob", "short", "", "4712");
 
 	@Test
 	void jobParserKeepsEachJobAndItsExactGridML() throws Exception {
 		final StringBuilder root = new StringBuilder();
 		final List<Job> jobs = JobParser.parse(GRIDML, root);
 		assertEquals(JOB_LIST_TAG, root.toString());
-		assertEquals(2, jobs.size());
-		final Job job = jobs.get(0), element = jobs.get(1);
-		// Cluster and job manager come from the list's attributes, the status is the ef attribute
-		// (Running, not RUN), and a job outside an array has array id "".
-		assertEquals(Arrays.asList("4711", "c1", "lsf", "Running", "alice", "normal", "node01", ""), Arrays.asList(job.getId(),
-				job.getClusterId(), job.getJobManager(), job.getStatus(), job.getOwner(), job.getQueue(), job.getHost(), job.getArrayId()));
-		assertEquals(RUNNING, job.getGridML());
-		// Index 3 is read from the index attribute; a missing execution-host gives host "".
-		assertEquals(Arrays.asList("4712", "3", "Suspended", ""), Arrays.asList(element.getArrayId(), "" + element.getIndex(),
-				element.getStatus(), element.getHost()));
-		assertEquals(ARRAY_ELEMENT, element.getGridML());
+		assertBothJobs(jobs);
+		// Only the string route is held to the exact source text; the DOM routes below are
+		// compared on the fields alone.
+		assertEquals(RUNNING, jobs.get(0).getGridML());
+		assertEquals(ARRAY_ELEMENT, jobs.get(1).getGridML());
 
 		// substring from the first newline drops the XML declaration, which cannot sit inside
 		// another element, before the list is wrapped in ef:result.
 		final Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<ef:result xmlns:ef=\"http://www.raldanor.com/2000/RaldaNor\">"
 						+ GRIDML.substring(GRIDML.indexOf('\n')) + "</ef:result>")));
-		assertEquals(List.of("4711", "4712[3]"), JobParser.parse(doc.getDocumentElement()).stream().map(Job::getId).collect(Collectors.toList()));
+		assertBothJobs(JobParser.parse(doc.getDocumentElement()));
 		final StringBuilder domRoot = new StringBuilder();
-		assertEquals(List.of("4711", "4712[3]"), JobParser.parseAsDOM(doc, domRoot).stream().map(Job::getId)
-				.collect(Collectors.toList()));
+		assertBothJobs(JobParser.parseAsDOM(doc, domRoot));
 		// The DOM route writes the root tag out again, so its attributes need not keep the source
 		// order (cluster before type here).
 		assertEquals("<grid:job-list xmlns:grid=\"http://www.raldanor.com/2000/GRID\" cluster=\"c1\" type=\"lsf\">", domRoot.toString());
@@ -133,12 +138,16 @@
 		assertEquals("lsf", queues.getJobManager());
 		final Queue normal = queues.getQueues().get(0), closed = queues.getQueues().get(1);
 		// The counts are parsed to ints while the priority stays the string "30".
-		assertEquals(Arrays.asList("normal", "30", "Open:Active", 5, 2, 2, 1), Arrays.asList(normal.getName(), normal.getPriority(),
-				normal.getStatus(), normal.getJobsTotal(), normal.getJobsPending(), normal.getJobsRunning(), normal.getJobsSuspended()));
+		assertEquals(Arrays.asList("normal", "30", "Open:Active", 5, 2, 2, 1), queueFields(normal));
 		// A queue without count elements reports 0 jobs.
-		assertEquals(Arrays.asList("short", "Closed:Inact", 0), Arrays.asList(closed.getName(), closed.getStatus(), closed.getJobsTotal()));
-		// Marshalling then parsing again keeps both queues.
-		assertEquals(2, QueueParser.parse(QueueParser.marshal(queues)).getQueues().size());
+		assertEquals(Arrays.asList("short", "40", "Closed:Inact", 0), Arrays.asList(closed.getName(), closed.getPriority(),
+				closed.getStatus(), closed.getJobsTotal()));
+		// Marshalling then parsing again keeps both queues, in order and with their fields.
+		final QueueList again = QueueParser.parse(QueueParser.marshal(queues));
+		assertEquals("lsf", again.getJobManager());
+		assertEquals(2, again.getQueues().size());
+		assertEquals(queueFields(normal), queueFields(again.getQueues().get(0)));
+		assertEquals(queueFields(closed), queueFields(again.getQueues().get(1)));
 		// A document without a queue list gives null, unlike the job parser's empty list.
 		assertNull(QueueParser.parse("<grid:cluster-list xmlns:grid=\"http://www.raldanor.com/2000/GRID\"/>"));
 		assertEquals("LSF error", assertThrows(GridParseErrorException.class, () -> QueueParser.parse(ERROR)).getEFError().toException().getTitle());
@@ -158,18 +167,60 @@
 		"Interrupted Exit, Processing_with_failed, false", "Exit Pending, Processing_with_failed, false",
 		"bogus, Processing, false"})
 	void compositeStatusOfASpoolersJobs(final String statuses, final CompositeJobStatus expected, final boolean isFinal) {
-		// The '' row splits to one empty string, which the filter drops, so the list is empty and
-		// the result is Unknown.
-		final List<Job> jobs = Arrays.stream(statuses.split(" ")).filter(s -> !s.isEmpty()).map(s -> {
+		// The '' row gives an empty list, so the result is Unknown.
+		final CompositeJobStatus status = CompositeJobStatusEvaluator.getCompositeStatus(jobsWithStatuses(statuses));
+		assertEquals(expected, status);
+		assertEquals(isFinal, status.isFinalStatus());
+		// The static check by name must agree with the constant's own flag.
+		assertEquals(isFinal, CompositeJobStatus.isFinalStatus(status.name()));
+	}
+
+	/**
+	 * Each row lists statuses in job order and the composite status after none of them, after the
+	 * first, and so on up to all of them, so the second list is one longer than the first.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"Pending Pending, Unknown Waiting Waiting", "Pending Done, Unknown Waiting Processing",
+		"Done Pending, Unknown Completed Processing", "Done Exit, Unknown Completed Failed",
+		"Running Done, Unknown Processing Processing",
+		"Exit Running Done, Unknown Failed Processing_with_failed Processing_with_failed"})
+	void compositeStatusAfterEachJob(final String statuses, final String composites) {
+		final List<Job> jobs = jobsWithStatuses(statuses);
+		final List<String> trace = new ArrayList<>();
+		for (int i = 0; i <= jobs.size(); i++) {
+			trace.add(CompositeJobStatusEvaluator.getCompositeStatus(jobs.subList(0, i)).name());
+		}
+		assertEquals(Arrays.asList(composites.split(" ")), trace);
+	}
+
+	/** One job per space-separated status, in that order. */
+	private static List<Job> jobsWithStatuses(final String statuses) {
+		// An empty string splits to one empty string, which the filter drops.
+		return Arrays.stream(statuses.split(" ")).filter(s -> !s.isEmpty()).map(s -> {
 			// Every job shares id 1; the evaluator reads only the status.
 			final Job job = new Job("1", "c1", "lsf");
 			job.setStatus(s);
 			return job;
 		}).collect(Collectors.toList());
-		final CompositeJobStatus status = CompositeJobStatusEvaluator.getCompositeStatus(jobs);
-		assertEquals(expected, status);
-		assertEquals(isFinal, status.isFinalStatus());
-		// The static check by name must agree with the constant's own flag.
-		assertEquals(isFinal, CompositeJobStatus.isFinalStatus(status.name()));
+	}
+
+	/** Checks the two jobs of GRIDML, whichever way they were parsed. */
+	private static void assertBothJobs(final List<Job> jobs) {
+		assertEquals(2, jobs.size());
+		assertEquals(RUNNING_FIELDS, jobFields(jobs.get(0)));
+		assertEquals(ELEMENT_FIELDS, jobFields(jobs.get(1)));
+		// Index 3 is read from the index attribute.
+		assertEquals("3", "" + jobs.get(1).getIndex());
+	}
+
+	private static List<Object> jobFields(final Job job) {
+		return Arrays.asList(job.getId(), job.getClusterId(), job.getJobManager(), job.getStatus(), job.getOwner(),
+				job.getQueue(), job.getHost(), job.getArrayId());
+	}
+
+	private static List<Object> queueFields(final Queue queue) {
+		return Arrays.asList(queue.getName(), queue.getPriority(), queue.getStatus(), queue.getJobsTotal(),
+				queue.getJobsPending(), queue.getJobsRunning(), queue.getJobsSuspended());
 	}
 }
